The settings tests in the dashboard suite only follow the confirmed path. Nothing checks that closing the language, theme, notifications or logout dialog without confirming leaves everything as it was, and nothing checks that news topics return once news is switched on again, or that logout works again after panic mode ends. The recreation test also never proves that its two dialogs were open. Please cover these cases. Notification preferences and the default night mode should also start clean for every test, so that one failing test cannot mislead the next. Keep every existing check.

The settings tests all press the button that commits. The language test clicks a radio button and then `btnOk`, the theme test does the same with `rbDark`, the notifications test presses `btnSave`, and both logout tests press the positive button of the alert. A dialog that stored its choice at the moment of the click, before any confirmation, would pass every one of these tests, because the final state is the same.

That gap matters because closing a dialog without confirming is an ordinary thing for a user to do. For logout the cost of getting it wrong is a lost session; for language and theme it is a screen that changes although the user backed out. So I want one test per dialog that makes a choice, closes the dialog, and checks that nothing moved.

The recreation test has a weakness of its own. It taps "System default", clicks `cvNotifications`, recreates the activity and asserts that neither `SelectThemeDialog` nor `NotificationsSettingsBottomSheet` is attached. If one of those taps silently stopped opening its dialog, the final assertion would still hold, since a dialog that never opened is also absent afterwards. The comment there says two dialog fragments are attached, but no line verifies it.

There is also a problem with state that survives a test. `notificationTopicsFollowTheSettingsSheet` calls `deleteAll` on the notification preferences as its first and last statement. The last call is reached only when every assertion before it passes. If the check on `np_notice_public` fails, the news preference has already been saved as off, and the cleanup never runs. Whether that reaches a later test depends on how `NotificationsPreferencesManager` holds its preferences, but the existing comment clearly expects that it can.

The theme test leaves something similar behind. It ends with AppCompat's default night mode at `MODE_NIGHT_YES`, and that default is a static value in the library rather than part of the application object. I move both resets into `setUp`, which runs before each test whatever happened to the previous one. For the night mode I set `MODE_NIGHT_FOLLOW_SYSTEM`, because `setDefaultNightMode` does not accept the unspecified value that AppCompat starts with, and because following the system is what the "System default" label means.

I considered doing the cleanup in the teardown instead. `setUp` already resets the session, the first-run flag, the stored version and the locale, so a reader looks for starting conditions there, and a reset before the test also covers state left by another test class in the same process. The file's opening comment lists what `setUp` resets, so that list has to grow with it.

To close a dialog without confirming, I call `cancel()` on the `Dialog` held by the fragment. Back on a cancelable dialog ends in the same call, so the fragment's own cancel and dismiss handling runs. Looking up a cancel button would tie the tests to view ids that these tests have no other use for, and calling `dismiss()` on the fragment would skip the cancel callback, where a mistaken save could hide. After the idle, the helper asserts that no fragment of that type is attached, so a dialog that refuses to close fails at that point.

Opening the dialogs becomes three small helpers that return the fragment through the existing `dialog` lookup. That lookup uses `single()`, so it fails when the dialog is missing or attached twice. This closes the hole in the recreation test without a separate assertion: `openThemeDialog(dash)` and `openNotificationsSheet(dash)` each fail on the spot if the tap opened nothing. After the recreation I also check that the stored theme is unchanged and that both entries open their dialogs again.

For language, take an input where the user clicks `rbNepali` and then backs out. The present suite has no such case; its only sequence ends in `btnOk` and expects "ne". The new test expects `getSelectedLanguageCode` to return "en" after the cancel. It then opens the dialog again from the row that still reads "English", and expects `rbNepali` to be unchecked. That last check catches an abandoned selection that is remembered somewhere and would be committed by the next OK.

The theme case reads the stored theme and the default night mode before the dialog opens and compares both afterwards. I compare with the earlier values rather than a constant, because the exact value stored for "System default" is the theme manager's business. The comparison is not empty, since `openThemeDialog` can find its row only while it reads "System default", so the dark choice really would be a change. The text of `tvSelectedTheme` must still be "System default" as well.

For notifications I take a copy of the topic set before the sheet opens. `topics()` returns the set held inside `FirebaseMessaging`, so without `toSet()` the test could end up comparing a set with itself after it had been modified. Unticking `cbNews` and cancelling must leave the set equal to the copy and the news preference on, and the reopened sheet must show the box ticked.

The existing notifications test also stops halfway, because it proves that news can be switched off but never that it can come back. I continue it with a second dashboard: the box must show unticked, and ticking and saving it must give a true preference and at least one topic starting with `np_news_`. I match the prefix rather than `np_news_public`, because the names on the notice side differ between the defaults and the saved state, `np_notice_all` in one check and `np_notice_public` in the other, so the exact news topic after a save is probably not something this test should dictate.

Logout needs the cancelled case and the recovery from panic mode. After a cancelled confirmation, the session must still be stored and the activity queue must be empty; the same dashboard must then log out normally when the user taps again and confirms. In the panic test, logout is refused today with the session kept, and I leave those assertions alone. I then persist the same session with `isPanicModeEnabled` set to false, open a new dashboard so that it starts from the stored value, and expect `LoginActivity` to start and `findOne()` to return null.

The tap on "Logout" followed by the positive button now occurs in four flows, so it moves into `confirmLogout`, which both existing tests use too. The comment in the panic test about the second alert stays, because it explains why `lastAlert()` afterwards returns the refusal. Nothing outside the tests changes, and the remaining uncertainty is whether every dialog already behaves as these cases expect; if one does not, the failing test names a real defect in that dialog.

@@ -3,7 +3,8 @@
  * preferences and opens the dashboard through the splash screen, adding the login screen and its
  * Skip button when no session is stored. It then taps views and checks which activity intent was
  * started, which dialog fragment is attached or what was persisted. setUp resets the session,
- * first-run flag, stored app version and locale before every test, and close hands the started
+ * first-run flag, stored app version, notification preferences, default night mode and locale
+ * before every test, and close hands the started
  * controllers to TestApp.closeAll afterwards, pass or fail. Started intents are popped one at a
  * time from the activity's shadow queue, so the assertions follow the order of the taps.
  */
@@ -91,6 +92,11 @@
         // Stores 19 as the known version; only whatsNewShowsOnceAfterAnUpdate deletes this record
         // before opening the dashboard.
         AppVersionChangesManager.getInstance(app).persist(19)
+        // Topics start from the default notification preferences, whatever an earlier test saved
+        // and wherever it failed.
+        NotificationsPreferencesManager.getInstance(app).deleteAll()
+        // AppCompat keeps this default in a static field, so it outlives the test that changed it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // English is forced so the text lookups such as "News", "Logout" and "System default"
         // match; languageSwitchShowsNepaliAndBack moves away from it and back.
         LocaleManager.setLocale(app, LocaleManager.Language.ENGLISH.code, LocaleManager.Language.ENGLISH.countryCode)
@@ -165,6 +171,44 @@
         // The settings tab is page index 1 of vPager; every settings helper relies on this check
         // having passed.
         assertEquals(1, dash.vPager.currentItem)
+    }
+
+    /** Opens the theme dialog from its row, which reads "System default" until a theme is chosen. */
+    private fun openThemeDialog(dash: PublicDashBoardActivity): SelectThemeDialog {
+        tap(dash, "System default")
+        return dialog<SelectThemeDialog>(dash)
+    }
+
+    /** Opens the language dialog from its row, which shows [current], the language in use. */
+    private fun openLanguageDialog(dash: PublicDashBoardActivity, current: String): SelectLanguageDialog {
+        tap(dash, current)
+        return dialog<SelectLanguageDialog>(dash)
+    }
+
+    /** Opens the notifications sheet from its card on the settings tab. */
+    private fun openNotificationsSheet(dash: PublicDashBoardActivity): NotificationsSettingsBottomSheet {
+        dash.findViewById<View>(R.id.cvNotifications).performClick()
+        TestApp.idle()
+        return dialog<NotificationsSettingsBottomSheet>(dash)
+    }
+
+    /**
+     * Closes the attached [T] without confirming it, through the same Dialog.cancel() that Back
+     * ends in, and checks that it is gone.
+     */
+    private inline fun <reified T : DialogFragment> cancelDialog(dash: PublicDashBoardActivity) {
+        dialog<T>(dash).dialog!!.cancel()
+        TestApp.idle()
+        assertTrue(dash.supportFragmentManager.fragments.none { it is T })
+    }
+
+    /** Taps Logout on the settings tab and confirms the alert that follows. */
+    private fun confirmLogout(dash: PublicDashBoardActivity) {
+        tap(dash, "Logout")
+        // The positive button confirms the logout; the idle lets the session removal and the login
+        // start complete.
+        lastAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
     }
 
     @Test
@@ -318,8 +362,7 @@
             toSettings(dash)
             // The settings row shows the current language, so the entry is "English" when
             // switching to Nepali and "नेपाली" when switching back.
-            tap(dash, if (button == R.id.rbNepali) "English" else "नेपाली")
-            val dialog = dialog<SelectLanguageDialog>(dash)
+            val dialog = openLanguageDialog(dash, if (button == R.id.rbNepali) "English" else "नेपाली")
             dialog.requireView().findViewById<RadioButton>(button).performClick()
             // The radio choice takes effect only through OK; the idle lets the switch finish
             // before the checks.
@@ -336,12 +379,23 @@
     }
 
     @Test
+    fun cancelledLanguageChoiceKeepsEnglish() {
+        val dash = openDashboard()
+        toSettings(dash)
+        openLanguageDialog(dash, "English").requireView().findViewById<RadioButton>(R.id.rbNepali).performClick()
+        cancelDialog<SelectLanguageDialog>(dash)
+        assertEquals("en", LocaleManager.getSelectedLanguageCode(app))
+        // The row still reads "English", and the abandoned choice is not waiting in the dialog for
+        // the next OK.
+        val reopened = openLanguageDialog(dash, "English")
+        assertFalse(reopened.requireView().findViewById<RadioButton>(R.id.rbNepali).isChecked)
+    }
+
+    @Test
     fun themeChoiceIsStoredAndApplied() {
         val dash = openDashboard()
         toSettings(dash)
-        // The theme row shows the current choice, which starts at "System default".
-        tap(dash, "System default")
-        val dialog = dialog<SelectThemeDialog>(dash)
+        val dialog = openThemeDialog(dash)
         dialog.requireView().findViewById<RadioButton>(R.id.rbDark).performClick()
         dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
         TestApp.idle()
@@ -356,33 +410,50 @@
     }
 
     @Test
+    fun cancelledThemeChoiceIsNeitherStoredNorApplied() {
+        val dash = openDashboard()
+        toSettings(dash)
+        // Compared with the values from before the dialog, so the test does not depend on how
+        // "System default" is stored.
+        val stored = ThemeManager.getSelectedTheme(app)
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        openThemeDialog(dash).requireView().findViewById<RadioButton>(R.id.rbDark).performClick()
+        cancelDialog<SelectThemeDialog>(dash)
+        assertEquals(stored, ThemeManager.getSelectedTheme(app))
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("System default", dash.findViewById<TextView>(R.id.tvSelectedTheme).text.toString())
+        assertFalse(openThemeDialog(dash).requireView().findViewById<RadioButton>(R.id.rbDark).isChecked)
+    }
+
+    @Test
     fun settingsDialogsOpenWhileTheDashboardIsRecreatedCloseInsteadOfCrashing() {
         val dash = openDashboard()
         toSettings(dash)
+        val theme = ThemeManager.getSelectedTheme(app)
         // The theme dialog and then the notifications sheet are opened, so two dialog fragments
-        // are attached when the activity is recreated.
-        tap(dash, "System default")
-        dash.findViewById<View>(R.id.cvNotifications).performClick()
-        TestApp.idle()
+        // are attached when the activity is recreated; each helper fails if its dialog is not.
+        openThemeDialog(dash)
+        openNotificationsSheet(dash)
         // The cast requires the last controller in TestApp.started to be the dashboard's;
         // recreate() destroys and rebuilds the activity as a configuration change does.
         val again = TestApp.started.last().recreate().get() as PublicDashBoardActivity
         TestApp.idle()
         // The rebuilt dashboard holds neither dialog fragment.
         assertTrue(again.supportFragmentManager.fragments.none { it is SelectThemeDialog || it is NotificationsSettingsBottomSheet })
+        assertEquals(theme, ThemeManager.getSelectedTheme(app))
+        // Both entries still work on the rebuilt dashboard.
+        toSettings(again)
+        openThemeDialog(again)
+        openNotificationsSheet(again)
     }
 
     @Test
     fun notificationTopicsFollowTheSettingsSheet() {
-        // Cleared so the topics start from the default notification preferences.
-        NotificationsPreferencesManager.getInstance(app).deleteAll()
         val dash = openDashboard()
         // With the defaults the news, notice and notification topics are all subscribed.
         assertTrue(topics().containsAll(listOf("np_news_public", "np_notice_all", "np_notification_public")))
         toSettings(dash)
-        dash.findViewById<View>(R.id.cvNotifications).performClick()
-        TestApp.idle()
-        val sheet = dialog<NotificationsSettingsBottomSheet>(dash)
+        val sheet = openNotificationsSheet(dash)
         // performClick toggles the News box; the check below expects news to end up off.
         sheet.requireView().findViewById<CheckBox>(R.id.cbNews).performClick()
         sheet.requireView().findViewById<View>(R.id.btnSave).performClick()
@@ -392,8 +463,31 @@
         // subscribed topics.
         assertTrue(topics().none { it.startsWith("np_news_") })
         assertTrue(topics().contains("np_notice_public"))
-        // Cleared again so the news preference turned off here does not reach later tests.
-        NotificationsPreferencesManager.getInstance(app).deleteAll()
+
+        // A new dashboard's sheet shows the saved choice; ticking the box again brings news back.
+        val again = openDashboard()
+        toSettings(again)
+        val reopened = openNotificationsSheet(again)
+        val news = reopened.requireView().findViewById<CheckBox>(R.id.cbNews)
+        assertFalse(news.isChecked)
+        news.performClick()
+        reopened.requireView().findViewById<View>(R.id.btnSave).performClick()
+        TestApp.idle()
+        assertTrue(NotificationsPreferencesManager.getInstance(app).getNewsPreference())
+        assertTrue(topics().any { it.startsWith("np_news_") })
+    }
+
+    @Test
+    fun cancelledNotificationsSheetKeepsPreferencesAndTopics() {
+        val dash = openDashboard()
+        toSettings(dash)
+        // Copied, because topics() returns the live set.
+        val before = topics().toSet()
+        openNotificationsSheet(dash).requireView().findViewById<CheckBox>(R.id.cbNews).performClick()
+        cancelDialog<NotificationsSettingsBottomSheet>(dash)
+        assertTrue(NotificationsPreferencesManager.getInstance(app).getNewsPreference())
+        assertEquals(before, topics().toSet())
+        assertTrue(openNotificationsSheet(dash).requireView().findViewById<CheckBox>(R.id.cbNews).isChecked)
     }
 
     /**
@@ -437,15 +531,29 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() {
+        TestApp.signIn("public@example.com", "Public@123")
+        val dash = openDashboard()
+        toSettings(dash)
+        tap(dash, "Logout")
+        val confirmation = lastAlert()
+        confirmation.cancel()
+        TestApp.idle()
+        assertFalse(confirmation.isShowing)
+        assertNotNull(SessionManager.getInstance(app).findOne())
+        assertNull(shadowOf(dash).nextStartedActivity)
+        // The same dashboard still logs out once the user does confirm.
+        confirmLogout(dash)
+        assertEquals(LoginActivity::class.java.name, started(dash).component!!.className)
+        assertNull(SessionManager.getInstance(app).findOne())
+    }
+
+    @Test
     fun logoutAfterConfirmOpensLoginWithSessionGone() {
         TestApp.signIn("public@example.com", "Public@123")
         val dash = openDashboard()
         toSettings(dash)
-        tap(dash, "Logout")
-        // The positive button confirms the logout; the idle lets the session removal and the login
-        // start complete.
-        lastAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        confirmLogout(dash)
         assertEquals(LoginActivity::class.java.name, started(dash).component!!.className)
         assertNull(SessionManager.getInstance(app).findOne())
     }
@@ -459,14 +567,21 @@
         SessionManager.getInstance(app).persist(session)
         val dash = openDashboard()
         toSettings(dash)
-        tap(dash, "Logout")
         // With panic mode on, confirming opens a second alert, and lastAlert now returns that one
         // rather than the confirmation.
-        lastAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        confirmLogout(dash)
         assertTrue(TestApp.texts(lastAlert().window!!.decorView).contains(app.getString(R.string.please_disable_panic_mode)))
         assertNotNull(SessionManager.getInstance(app).findOne())
         // Nothing was started, so logout neither ran nor moved to login.
         assertNull(shadowOf(dash).nextStartedActivity)
+
+        // Once panic mode is off in the stored session, a new dashboard logs out as usual.
+        session.isPanicModeEnabled = false
+        SessionManager.getInstance(app).persist(session)
+        val again = openDashboard()
+        toSettings(again)
+        confirmLogout(again)
+        assertEquals(LoginActivity::class.java.name, started(again).component!!.className)
+        assertNull(SessionManager.getInstance(app).findOne())
     }
 }
